A downloaded trip response holds six summary trips, but code that wants "whichever summary the user picked", or all the summaries that actually arrived, has to name every trip by hand. The same list of six is also spelled out twice for parcelling, once for reading and once for writing, and a slip in either silently puts one trip's data into another. Please let callers ask for a summary trip by which one it is, and go through the ones present in a fixed order, with parcelling following that same order. Existing accessors, JSON keys and parcel contents must stay as they are.

The class is a flat holder: six fields of type TripDetailsResponse, from overAllTrip to bestTrip, plus a history list. Nothing in it treats the six as a group. They are a group all the same, because the parcel constructor and writeToParcel each go through them in the same sequence, and the class comment speaks of six trips in a fixed order.

That order exists only as two hand-kept lists. The constructor has six readParcelable assignments and writeToParcel has six writeParcelable calls, and the comment above the constructor warns that swapping two would put TripA's data into tripB. The compiler cannot help, since every field has the same type. A mistake would throw nothing; a screen would simply show the wrong trip's figures after the object crosses an activity or process boundary.

The other side of the same gap is access. Accessors such as getBestTrip and getTripA each name one trip. Code that holds a selection, such as a tab or a spinner position, has to map it to a getter itself, and code that wants every summary that arrived has to call six getters and test each result. As far as I know, the response reaches the rest of the program wrapped in a WebResponse in two onNext callbacks, one in a view model and one in an executor service, so any such mapping would probably end up repeated outside this class.

What is missing is a name for each of the six and one place that sets their order. A nested enum, TripKind, gives both: the constants OVERALL, TRIP_A, TRIP_B, CURRENT, LAST and BEST, declared in the order the parcel already uses. It belongs inside the response because it describes this response's slots and nothing else.

I considered replacing the six fields with a single map from kind to trip. It would shorten the class, but Gson fills the fields through their SerializedName annotations, so a map would need a custom adapter to keep the capitalised keys. The fields therefore stay, and the enum is a view over them. Gson works from instance fields, and a nested type adds none, so the JSON mapping is untouched.

I also considered constants with bodies, each overriding a get and a set method. That forces a new constant to supply both, which is attractive, but it makes six small classes for what two switches say plainly. I prefer getTrip and a private setTrip, each switching on the kind, with a default branch that throws IllegalArgumentException. If somebody later adds a constant and forgets a case, the first parcelling fails loudly and no trip is dropped quietly.

With those two methods, the constructor loops over TripKind.values(), reads one parcelable per kind and stores it, while writeToParcel loops over the same values and writes getTrip(kind). Both walk the same sequence, so they cannot disagree. If the constants were reordered, read and write would move together. The calls made on the Parcel are the same as now: six writeParcelable calls in the same order, then the typed history list.

Take a response whose JSON carries only OverAllTrip and LastTrip. Under the present lines, overAllTrip and lastTrip are set and the other four fields are null; a caller who wants what arrived must test all six. Under the new lines, getAvailableTrips returns a map with exactly two entries, OVERALL first and LAST second, and getTrip(TripKind.BEST) returns null just as getBestTrip does. Parcelling it writes trip, null, null, null, trip, null in both versions.

A second example shows the ordering risk. Suppose tripA and tripB hold different trips and someone tidies the constructor so that tripB is read before tripA, leaving writeToParcel alone. With the present lines that compiles, and after a round trip getTripA returns what was stored as trip B. With the new lines there is no separate read sequence to rearrange. The only pairing left to get wrong is inside the switches, where each case names its constant beside its field.

Absent trips need one decision. getTrip returns null for a slot that is empty, matching the named getters, whereas getAvailableTrips leaves the slot out, because its purpose is to list what is there. With nothing downloaded it returns an empty map. I build a fresh EnumMap on each call: iteration then follows the declaration order, and a caller who removes an entry changes only that copy. The trips inside are the same objects the response holds, and the method's comment should say so.

A null kind makes the switch throw a NullPointerException. I leave that alone, because asking for no particular trip is a programming error and returning null would make it look like an absent trip. The public getTrip is final because writeToParcel now depends on it, and today's writeToParcel reads the fields directly; an override should not be able to change what goes into the parcel. setTrip stays private, since callers already have named setters and the constructor is the only code that needs it.

History trips stay outside the enum. They form a list, not a single slot, and they are written with writeTypedList, which carries no class names. The constructor's comment on why the list is read last remains correct. I will put a short comment on the field, so nobody is tempted to add a HISTORY constant that getTrip could not serve.

One detail in the loop matters for compilation. readParcelable is generic in its return type, so passing its result straight to setTrip would lean on inference in argument position, which older Java source levels do not resolve. Assigning it to a TripDetailsResponse local first works at any level. The class loader is the same one the six calls use now, fetched once before the loop. Two comments also have to follow the change: the class comment should say where the order comes from, and the constructor comment should no longer speak of six calls that must be kept in step.

A test should give all six slots distinct trips, write the response to a Parcel, rewind it, read it back through CREATOR and check that each named getter returns the matching trip; that pins both switches against the existing accessors. A second should set only two trips and check the size and order of getAvailableTrips, before and after a round trip. A third should loop over TripKind.values() and check that getTrip throws for none of them, which catches a constant added without its case. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Response of a trip download, mapped by Gson from capitalised JSON keys. It holds six single trip
  * summaries (overall, A, B, current, last, best) and a list of history trips, each a
- * TripDetailsResponse. As a Parcelable it writes the six trips in a fixed order and the history
- * list last.
+ * TripDetailsResponse. The nested TripKind names the six summaries and sets their order; as a
+ * Parcelable it writes them in that order and the history list last.
  */
 package com.misavex.connectnextappone.business.drivepro.models.apimodels;
 
@@ -10,10 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DownLoadTripResponse implements Parcelable {
+
+    /**
+     * The single trip summaries of a download. The declaration order is also the order in which
+     * they are parcelled and listed. A new constant needs a case in getTrip and in setTrip.
+     */
+    public enum TripKind {
+        OVERALL,
+        TRIP_A,
+        TRIP_B,
+        CURRENT,
+        LAST,
+        BEST
+    }
 
     /**
      * Each of these trip fields stays null when its key is absent from the JSON.
@@ -36,23 +51,25 @@
     @SerializedName("BestTrip")
     private TripDetailsResponse bestTrip;
     
+    /**
+     * Has no TripKind, because it is a list and not a single summary.
+     */
     @SerializedName("HistoryTrips")
     private ArrayList<TripDetailsResponse> historyTrips;
 
     public DownLoadTripResponse(){}
 
     /**
-     * The six readParcelable calls must follow the order of the writeParcelable calls; swapping
-     * two would, for example, put TripA's data into tripB. TripDetailsResponse's class loader lets
-     * Parcel find that class when it rebuilds each nested object.
+     * Walks TripKind just as writeToParcel does, so each trip returns to the field it came from.
+     * TripDetailsResponse's class loader lets Parcel find that class when it rebuilds each nested
+     * object.
      */
     protected DownLoadTripResponse(Parcel in) {
-        overAllTrip = in.readParcelable(TripDetailsResponse.class.getClassLoader());
-        tripA = in.readParcelable(TripDetailsResponse.class.getClassLoader());
-        tripB = in.readParcelable(TripDetailsResponse.class.getClassLoader());
-        currentTrip = in.readParcelable(TripDetailsResponse.class.getClassLoader());
-        lastTrip = in.readParcelable(TripDetailsResponse.class.getClassLoader());
-        bestTrip = in.readParcelable(TripDetailsResponse.class.getClassLoader());
+        ClassLoader tripLoader = TripDetailsResponse.class.getClassLoader();
+        for (TripKind kind : TripKind.values()) {
+            TripDetailsResponse trip = in.readParcelable(tripLoader);
+            setTrip(kind, trip);
+        }
         // Read last because writeToParcel writes it last. It uses TripDetailsResponse.CREATOR
         // directly because the list is written as a typed list, without class names.
         historyTrips = in.createTypedArrayList(TripDetailsResponse.CREATOR);
@@ -70,6 +87,21 @@
         }
     };
 
+    /**
+     * Returns the summary trips that are present, in TripKind order. The map is a new one on each
+     * call, but the trips in it are the held objects.
+     */
+    public Map<TripKind, TripDetailsResponse> getAvailableTrips() {
+        Map<TripKind, TripDetailsResponse> trips = new EnumMap<>(TripKind.class);
+        for (TripKind kind : TripKind.values()) {
+            TripDetailsResponse trip = getTrip(kind);
+            if (trip != null) {
+                trips.put(kind, trip);
+            }
+        }
+        return trips;
+    }
+
     public TripDetailsResponse getBestTrip() {
         return bestTrip;
     }
@@ -93,6 +125,29 @@
         return overAllTrip;
     }
 
+    /**
+     * Returns the summary trip of the given kind, or null when it is absent. Final because
+     * writeToParcel relies on it.
+     */
+    public final TripDetailsResponse getTrip(TripKind kind) {
+        switch (kind) {
+            case OVERALL:
+                return overAllTrip;
+            case TRIP_A:
+                return tripA;
+            case TRIP_B:
+                return tripB;
+            case CURRENT:
+                return currentTrip;
+            case LAST:
+                return lastTrip;
+            case BEST:
+                return bestTrip;
+            default:
+                throw new IllegalArgumentException("Unknown trip kind: " + kind);
+        }
+    }
+
     public TripDetailsResponse getTripA() {
         return tripA;
     }
@@ -119,6 +174,31 @@
 
     public void setOverAllTrip(TripDetailsResponse overAllTrip) {
         this.overAllTrip = overAllTrip;
+    }
+
+    private void setTrip(TripKind kind, TripDetailsResponse trip) {
+        switch (kind) {
+            case OVERALL:
+                overAllTrip = trip;
+                break;
+            case TRIP_A:
+                tripA = trip;
+                break;
+            case TRIP_B:
+                tripB = trip;
+                break;
+            case CURRENT:
+                currentTrip = trip;
+                break;
+            case LAST:
+                lastTrip = trip;
+                break;
+            case BEST:
+                bestTrip = trip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip kind: " + kind);
+        }
     }
 
     public void setTripA(TripDetailsResponse tripA) {
@@ -138,12 +218,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name with each object and also handles null, so an
         // absent trip comes back as null after a round trip.
-        dest.writeParcelable(overAllTrip, flags);
-        dest.writeParcelable(tripA, flags);
-        dest.writeParcelable(tripB, flags);
-        dest.writeParcelable(currentTrip, flags);
-        dest.writeParcelable(lastTrip, flags);
-        dest.writeParcelable(bestTrip, flags);
+        for (TripKind kind : TripKind.values()) {
+            dest.writeParcelable(getTrip(kind), flags);
+        }
         dest.writeTypedList(historyTrips);
     }
 }
